The fallback that turns a date text into a Timestamp without the database (used when the connection is neither Oracle nor PostgreSQL) translates the session mask into a SimpleDateFormat pattern. That translation is tangled into the parsing. It rebuilds its equivalence table on every call, and it groups consecutive literal letters with a hard-to-follow index trick: it inserts before a remembered closing quote. This makes the code hard to check or extend. The mask translation should stand on its own and be readable. Every mask must give exactly the same pattern as today, so parsing results and errors do not change.

Today `obtenerFechaJava` does two jobs in one try block. First it turns a mask like DD/MM/YYYY HH24:MI:SS into a Java pattern. It upper-cases the mask and walks it with a labelled loop over a local `equivalencias` table. Then it builds a non-lenient SimpleDateFormat and parses the value. The table is a fixed set of pairs, yet it is allocated on every conversion. The part that handles letters which are not mask elements is the hardest to read. The first such letter is wrapped in single quotes, and `finCita` records the buffer length just after the closing quote. If the next character is also a plain letter and the buffer length still equals `finCita`, the letter goes in with `sb.insert(finCita++ - 1, c)`, right before that closing quote. A reader has to simulate the buffer to see that this merges a run of letters into one quoted literal.

I want the translation as a small private static method that takes the mask and returns the pattern. The table moves up to a `private static final` constant, and the parsing method shrinks to build the formatter from the translated pattern and parse. The constant is static, so it plays no part in the serialised form of this Serializable DAO. Its order stays exactly as it is: YYYY before YY, HH24 and HH12 before HH. The first match wins, so that order is what makes HH24 map to HH and not hh.

For the literal letters I replace the index bookkeeping with a plain state flag, `enCita`, meaning "a quoted literal is open". At each position the loop either finds a mask element or takes one character. A character is a literal only when no element matched and it is a letter. When that literal state differs from `enCita`, a quote is emitted and the flag flips. This opens a quote at the start of a letter run and closes it at the first element or non-letter after it. After the loop a still-open quote is closed. The element search now stops through its loop condition once a translation is found, so the labelled continue is gone too.

I considered keeping the labelled loop and only hoisting the table. But then the insert-before-the-quote trick stays, and that trick is the real reason the code is hard to trust. I also thought about fixing the handling of quote characters in the mask while I am there. A single quote or double quote in the mask is copied raw today, and SimpleDateFormat reads a raw single quote as a quote. I leave that alone on purpose: this is a refactor, and the pattern produced for every mask must be identical.

Checking equivalence case by case: a letter run followed by an element gives 'T'yyyy both ways. The old code appends 'T' and then the element. The new code sees the flag open and a non-literal element, so it closes the quote first. A letter, a separator and another letter give 'A'-'B' in both versions, because the separator closes the first quote and the second letter opens a new one. A trailing letter ends up as 'A' in both, because of the final close. Non-letter characters are appended as they are in both versions. Upper-casing still uses `toUpperCase()` without a locale, as before.

Two worked inputs. The default mask DD/MM/YYYY HH24:MI:SS yields dd/MM/yyyy HH:mm:ss under the current lines and under the new ones, because no literal letters appear. The mask FMDD has no element at F, and M followed by D matches neither MM nor MI. So the current code produces 'F', then inserts M before the closing quote to get 'FM', then appends dd, giving 'FM'dd. The new code opens the quote at F, keeps it open for M, closes it when DD matches, and gives the same 'FM'dd. SimpleDateFormat then handles that pattern exactly as before.

The helper runs inside the existing try of `obtenerFechaJava`. Any exception, whether a bad pattern rejected by SimpleDateFormat or an unparseable value, is still wrapped in a TrException with the same message. The mask reaching it is never null, because the public method substitutes DD/MM/YYYY first. The doc comment of `obtenerFechaJava` stays accurate, and the new method gets its own description of the quoting rule.

The translation is private, so a test goes through the public conversion with a connection type that takes the Java route. It should pin down the default mask, a mask with HH12 and YY, and masks with a leading, embedded and trailing run of literal letters next to elements and separators. It should also check that an invalid date such as 31/02/2024 still fails under the non-lenient formatter.

@@ -27,6 +27,9 @@
 	private Conexion conexion=null;
 	private final int tipoConexion;
 	private final Log log = new Log(this.getClass().getName()) ;
+	/** Elementos de la máscara (en mayúsculas) y su patrón Java; se prueban en este orden */
+	private static final String[][] EQUIVALENCIAS = {{"YYYY", "yyyy"}, {"HH24", "HH"}, {"HH12", "hh"}, {"YY", "yy"},
+		{"DD", "dd"}, {"MM", "MM"}, {"MI", "mm"}, {"SS", "ss"}, {"HH", "hh"}};
 
 	/**
 	 * Constructor de TrFechaUtilDAO
@@ -101,31 +104,7 @@
 	 */
 	private Timestamp obtenerFechaJava(String valor, String mascara) throws TrException {
 		try {
-			// Se traduce la máscara (DD/MM/YYYY HH24:MI:SS) a su patrón Java (dd/MM/yyyy HH:mm:ss)
-			String patron = mascara.toUpperCase();
-			String[][] equivalencias = {{"YYYY", "yyyy"}, {"HH24", "HH"}, {"HH12", "hh"}, {"YY", "yy"},
-				{"DD", "dd"}, {"MM", "MM"}, {"MI", "mm"}, {"SS", "ss"}, {"HH", "hh"}};
-			StringBuffer sb = new StringBuffer();
-			int i = 0;
-			int finCita = -1;
-			siguiente:
-			while (i < patron.length()) {
-				for (int j = 0; j < equivalencias.length; j++) {
-					if (patron.startsWith(equivalencias[j][0], i)) {
-						sb.append(equivalencias[j][1]);
-						i += equivalencias[j][0].length();
-						continue siguiente;
-					}
-				}
-				char c = patron.charAt(i++);
-				if (Character.isLetter(c) && sb.length() == finCita)
-					sb.insert(finCita++ - 1, c);
-				else if (Character.isLetter(c))
-					finCita = sb.append('\'').append(c).append('\'').length();
-				else
-					sb.append(c);
-			}
-			SimpleDateFormat sdf = new SimpleDateFormat(sb.toString());
+			SimpleDateFormat sdf = new SimpleDateFormat(traducirMascara(mascara));
 			sdf.setLenient(false);
 			return new Timestamp(sdf.parse(valor).getTime());
 		}
@@ -133,4 +112,35 @@
 			throw new TrException(ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Traduce la máscara (DD/MM/YYYY HH24:MI:SS) a su patrón Java (dd/MM/yyyy HH:mm:ss).
+	 * Las letras que no son elementos de la máscara se copian entre comillas simples, las
+	 * consecutivas en un único literal; el resto de caracteres se copian tal cual.
+	 */
+	private static String traducirMascara(String mascara) {
+		String patron = mascara.toUpperCase();
+		StringBuffer sb = new StringBuffer();
+		boolean enCita = false;
+		int i = 0;
+		while (i < patron.length()) {
+			String traduccion = null;
+			for (int j = 0; j < EQUIVALENCIAS.length && traduccion == null; j++) {
+				if (patron.startsWith(EQUIVALENCIAS[j][0], i)) {
+					traduccion = EQUIVALENCIAS[j][1];
+					i += EQUIVALENCIAS[j][0].length();
+				}
+			}
+			// Se abre o se cierra la cita al entrar o salir de un tramo de letras literales
+			boolean literal = (traduccion == null) && Character.isLetter(patron.charAt(i));
+			if (literal != enCita) {
+				sb.append('\'');
+				enCita = literal;
+			}
+			sb.append((traduccion != null) ? traduccion : String.valueOf(patron.charAt(i++)));
+		}
+		if (enCita)
+			sb.append('\'');
+		return sb.toString();
+	}
 }
